The order list never notices that it has reached the end. When the server has no further orders, pulling up still asks for the next page number, gets an empty or short answer, and the next pull asks for the page after that, without limit. The user sees a loading spinner at the bottom every time and the app keeps sending pointless requests. Once a page comes back with fewer rows than were asked for, load-more should stop. A refresh or any filter change that reloads the first page should make paging available again when the list is long enough.

Today excuteNet asks the server for ten rows per page. It does this with setNetData("r", 10) and passes the page number as "p". The success callback replaces the adapter's rows for page 1 and appends them for any later page. Nothing in it looks at how many rows came back. The load-more listener just increments mCurrentPage and calls excuteNet again. Its own comment says that no upper limit is checked and that the page only grows until something resets it through excuteNet(1).

The missing piece is an end-of-list signal. This endpoint is paged by "p" and "r" and returns a plain ArrayList. The only information this code gets about the end is the size of that list. If the server returns fewer rows than "r", there is nothing after it.

I want the page size in one place, because the same number now has to be both sent and compared against. So I introduce a PAGE_SIZE constant of 10 and use it for "r". The request stays byte-for-byte the same. I also add a boolean, mHasMore, which starts as true. In the success callback, after the existing page-1 and later-page branches have run unchanged, I set mHasMore to whether the returned list is non-null and holds at least PAGE_SIZE rows. I then pass that value to mSuperRecycle.setLoadingMoreEnable. initDatas already calls that method with true, so I am only flipping the same switch from the callback. In onLoadMore I also check mHasMore. If it is false, I stop the spinner with setLoadingMore(false) and return before mCurrentPage is touched. That guard covers the case where the widget still fires the listener while disabled. It also keeps mCurrentPage from drifting past the real last page.

I considered keeping a running total or asking the server for a count, but the response type carries no total. A short page is the only evidence available. I also considered resetting mHasMore to true at the start of every excuteNet(1). That would re-enable load-more while the page-1 request is still in flight, and a pull-up during that window could request a page 2 before page 1 of the new filter has come back. Deciding only in the success callback avoids that. Every page-1 path already goes through excuteNet(1): refresh, onResume, and the three search methods. Each successful reload re-evaluates the flag from its own result.

Here is an example with 23 matching orders. Today, pages 1 and 2 return 10 rows each and page 3 returns 3. A further pull asks for p=4, gets an empty list, stops the spinner, and the next pull asks for p=5, and so on. With the new lines, the 3-row page sets mHasMore to false and disables load-more. A pull-up after that sends nothing, and mCurrentPage stays at 3. A pull-to-refresh then gets 10 rows for page 1, which turns load-more back on. If a filter change is applied through startSearchName and only 4 orders match, page 1 returns 4 rows. Load-more is switched off straight away, where today it would ask for an empty page 2.

There are some edge cases. If the total is an exact multiple of ten, the last full page still leaves load-more on. The next pull returns zero rows and only then switches it off, so there is one extra empty request, which is the best a size check can do. A null list counts as the end. A failed page-1 request leaves the flag as it was. That seems right, because nothing new is known about the list.

Some comments become false and need mending. These are the load-more comment claiming no limit is checked, the callback comment that only speaks of spinners and rows, and the class header, which describes paging. The "Asks for ten rows per page" comment stays true. The fragment's public surface does not change. newInstance keeps its signature, which OrderCenterActivity calls with a type and a status, and the search methods keep theirs.

A test should pin down the following. A callback with fewer than ten rows disables load-more, and a later onLoadMore makes no request and leaves the page counter alone. A full ten-row page keeps load-more on. A subsequent successful page-1 reload with ten rows enables it again. A page-1 reload that itself returns a short list leaves it off.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more listeners, then reads those arguments and requests page 1. Every
  * request goes through excuteNet, which builds the query from the fields the search methods set.
  * Its callback either replaces the adapter's rows for page 1 or appends them for later pages, and
- * mCurrentPage carries the page number between the listeners and excuteNet.
+ * mCurrentPage carries the page number between the listeners and excuteNet. A page that comes back
+ * with fewer rows than were asked for marks the end of the list, so load-more is switched off until
+ * a successful page-1 reload fills a whole page again.
  */
 package com.syderen.hl.ui.order;
 
@@ -32,7 +34,18 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
 
+    /**
+     * Rows asked for per request; an answer shorter than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int mCurrentPage = 1;
+
+    /**
+     * False once a page returns fewer than PAGE_SIZE rows. Only a successful response decides it,
+     * so a page-1 reload that fills a whole page turns load-more back on.
+     */
+    private boolean mHasMore = true;
 
     private OrderTypeListSuperRecycleAdapter mAdapter;
 
@@ -141,7 +154,7 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("status", mStatus, mStatus >= 0)
                 .setNetData("purpose", mPurpose, mPurpose >= 0)
                 .setNetData("name",mSearchName,!TextUtils.isEmpty(mSearchName))
@@ -153,7 +166,8 @@
                     @Override
                     public void success(ArrayList<OrderListBean> orderListBeans) {
                         // Page 1 stops the refresh spinner and replaces all rows; any later page
-                        // stops load-more and appends.
+                        // stops load-more and appends. A short or missing page then switches
+                        // load-more off, and a full one keeps or turns it on.
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(orderListBeans, true);
@@ -161,6 +175,8 @@
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(orderListBeans, false);
                         }
+                        mHasMore = orderListBeans != null && orderListBeans.size() >= PAGE_SIZE;
+                        mSuperRecycle.setLoadingMoreEnable(mHasMore);
                     }
                 })
                 .GetNetData(mContext);
@@ -186,8 +202,13 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No upper limit is checked; the page only grows until a refresh or a filter
-                // change resets it through excuteNet(1).
+                // Once a short page has marked the end, only stop the spinner and keep the page
+                // where it is; a refresh or a filter change reloads page 1 through excuteNet(1)
+                // and decides again whether more pages exist.
+                if (!mHasMore) {
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
                 mCurrentPage++;
                 excuteNet(mCurrentPage);
             }
